Every login in the LoginActivity tests builds and sets up a whole new activity, which is the slowest step in these tests. The refused-login test pays for two setups, and the second activity, the one that gets the empty form, is thrown away without any check. A test that logs in more than once should reuse one open activity and refill its form. The test that it stays open should cover every attempt made on it. Add a case where a user retries on the same form after a refusal and gets logged in.

Today the login helper does everything in one go. It calls Robolectric.buildActivity(LoginActivity.class).setup().get(), sets both EditText fields, clicks btn_login and returns the activity. Its comment says that each call builds a new activity so every login starts from an empty form. That is true, but it also means every attempt pays for a complete activity build, create, start and resume, plus layout inflation. Nearly all the work in these tests is that setup. The clicks and the mocked backend round trip cost little next to it.

The refused-login test shows the cost most plainly. It calls login("demo", "bad") and then login("", "x"). That is two LoginActivity setups in one test. The second result is discarded, and assertFalse(activity.isFinishing()) runs against the first activity, which only ever saw the refusal. So the empty-form attempt runs on an activity that no assertion looks at. The test is slower than it needs to be and also weaker than its comments suggest. Nothing checks that the empty attempt leaves its activity open.

I plan to split the helper in two. A small open() does the Robolectric build. A submit(activity, username, password) fills the fields on an activity that is already open and clicks the button. login(username, password) stays with the same signature and result, and it becomes submit(open(), username, password). The accepted-login test and any other caller of login keep working unchanged. setText replaces the whole field content, so reusing an activity does not need a reset step. Whatever the previous attempt typed is overwritten. The only difference from a fresh form is leftover state inside the activity. A second attempt on the same activity is exactly what a real user does after a refusal, so that leftover state is worth exercising, not avoiding.

I considered two other options. One is to build the activity once per test class in a @Before method. That would share state between tests that expect a clean form, and the gate test doesn't want a LoginActivity at all. The other is to keep a cached activity inside login(). That hides the reuse from the reader and breaks the promise in its comment. An explicit submit on an activity the test already holds keeps each test's intent visible. Only the tests that really make several attempts on one screen share the setup.

With this in place, the refused test calls submit(activity, "", "x") on the activity it already has. Its setup count drops from two to one. The existing assertFalse(activity.isFinishing()) now covers an activity that received both the refusal and the empty form. The request count assertion is unchanged: the empty username is still refused before any request, so getRequestCount stays at 1. The toast check is also unchanged: the latest toast is still the login_empty string. I'll adjust the comments around those lines to say the second attempt reuses the activity. I'll also note that the still-open activity is the one that saw both attempts.

The cheap reuse also allows a case the file lacks: retrying after a refusal. The new test first sets the refusal answer, {"a":0,"b":"wrong password"}. It logs in with demo/bad and waits for the "wrong password" toast, then asserts the activity is not finishing. Only after that toast has appeared, which means the first response has been consumed, does it set the accepted answer {"a":1,"b":"ok","c":"tok"}. It then calls submit(activity, "demo", "123456") on the same activity and waits with Backend.await(activity::isFinishing). Ordering the second backend.on after the await matters. It probably keeps the test correct whether Backend queues answers or replaces the one for "login". That still has to be checked against Backend, but either reading gives the second request the accepted answer.

The retry test asserts a request count of 2. It also checks that MyApplication.isLogined is true and that getToken returns "tok". That pins down that a refusal leaves the form fully usable and that the second attempt really reaches the backend. I avoid calling backend.take twice, because I am not sure whether take returns the oldest or the newest body. The count plus the token are enough to show the retry went through.

As a concrete example, take the refused test as it stands. login("demo", "bad") sets up activity A, and login("", "x") sets up activity B. Only A is asserted not finishing, and the count is 1. With the split, submit sends the empty attempt to A. There is one setup, the count is still 1, and A, which saw both attempts, is asserted open. In the retry case, one setup serves both attempts and the count ends at 2. Before this, the same scenario would have needed two setups, and "the same form" could not be tested at all.

I'll put the retry test after the gate test. The header comment currently describes what login does and calls the gate check "the last test". I'll rewrite the header to describe login and submit, and to refer to the gate test by what it checks instead of its position, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
- * Drives LoginActivity through its form. login fills both fields and clicks the button, and the
- * tests check the request, the toast text, the stored token and whether the activity finishes. The
- * last test checks Util.skipWithLogin, which opens LoginActivity before MyApplication.login and
- * the target screen after it.
+ * Drives LoginActivity through its form. login opens a fresh activity, and submit fills both fields
+ * and clicks the button on an activity that is already open, so a test that logs in more than once
+ * pays for a single activity setup. The tests check the request, the toast text, the stored token
+ * and whether the activity finishes. The gate test checks Util.skipWithLogin, which opens
+ * LoginActivity before MyApplication.login and the target screen after it.
  */
 package com.zalriro.gamebox.ui;
 
@@ -30,9 +31,19 @@
     @Rule
     public Backend backend = new Backend();
 
+    private LoginActivity open() {
+        // Building and setting up the activity is the slow part of a login, so tests that try more
+        // than once open it a single time and refill the form with submit.
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     private LoginActivity login(String username, String password) {
-        // Each call builds a new activity, so every login starts from an empty form.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Each call builds a new activity, so this login starts from an empty form.
+        return submit(open(), username, password);
+    }
+
+    private LoginActivity submit(LoginActivity activity, String username, String password) {
+        // setText replaces whatever an earlier attempt left in the fields.
         ((EditText) activity.findViewById(R.id.et_username)).setText(username);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
@@ -57,11 +68,13 @@
         LoginActivity activity = login("demo", "bad");
         // A refusal shows the answer's b text as a toast and leaves the activity open.
         Backend.await(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        // An empty username is refused before any request with login_empty, so the request count
-        // stays at 1, from the refused login.
-        login("", "x");
+        // The empty attempt reuses the same activity instead of setting up another. An empty
+        // username is refused before any request with login_empty, so the request count stays at
+        // 1, from the refused login.
+        submit(activity, "", "x");
         assertEquals(activity.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.server.getRequestCount());
+        // The activity that saw both attempts is still open.
         assertFalse(activity.isFinishing());
         // isLogined stays false after both the refusal and the empty form.
         assertFalse(MyApplication.isLogined);
@@ -77,4 +90,20 @@
         Util.skipWithLogin(activity, SettingActivity.class);
         assertEquals(SettingActivity.class.getName(), Backend.nextScreen());
     }
+
+    @Test
+    public void retryAfterRefusalOnSameFormLogsIn() throws Exception {
+        // A refused attempt leaves the form open, and a second attempt on the same activity logs
+        // in once the backend accepts it.
+        backend.on("login", "{\"a\":0,\"b\":\"wrong password\"}");
+        LoginActivity activity = login("demo", "bad");
+        Backend.await(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        backend.on("login", "{\"a\":1,\"b\":\"ok\",\"c\":\"tok\"}");
+        submit(activity, "demo", "123456");
+        Backend.await(activity::isFinishing);
+        assertEquals(2, backend.server.getRequestCount());
+        assertTrue(MyApplication.isLogined);
+        assertEquals("tok", MyApplication.getToken());
+    }
 }
